The stopwatch's "mm:ss.cc" formatting is written out twice: once for the lap rows and again for the big running clock. If someone changes one (say, wrapping minutes or changing precision), the clock and the laps stop agreeing. The format should be defined in one place so both always show identical text for the same milliseconds, with today's output unchanged.

Right now `TimeRecord.formatTime()` splits `timestamp` into minutes (`/ 60000`), seconds (`/ 1000 % 60`) and centiseconds (`/ 10 % 100`), then prints them with `"%02d:%02d.%02d"` in `Locale.ENGLISH`. The private `updateTimeText(long mills)` in the outer view does the same three divisions and calls `String.format` with the same pattern and locale. Its own comment admits it: "The same arithmetic as TimeRecord.formatTime". The big clock and the left lap list are meant to show matching values. A lap taken at the moment the clock reads "01:23.45" should show "01:23.45" in its row. Nothing in the code enforces that match, apart from two copies that happen to agree today.

I want the millisecond-to-text conversion to exist once. The natural home is `TimeRecord`, which already owns `formatTime()`. I'll give it a static overload `formatTime(long mills)` holding the arithmetic. The existing instance `formatTime()` then just forwards `timestamp` to it, and `updateTimeText` calls `TimeRecord.formatTime(mills)` before setting the text. Overload resolution is unambiguous because one form takes no arguments and the other takes a long. The public no-argument `formatTime()` keeps its name and signature, so the adapter's `rcd.formatTime()` call is untouched.

I considered a private static helper on the outer view instead. But the outer class is a `FrameLayout`, and a pure formatting function has nothing to do with the view. `TimeRecord` is a static nested class that already carries the other formatters, so it is the obvious owner. I also considered having `updateTimeText` build a throwaway `TimeRecord` just to call `formatTime()`. That would allocate an object on every UI update, up to about twenty a second while running, for no benefit.

The output must stay byte-for-byte the same.
- 83456 ms: 1 minute, 83 % 60 = 23 seconds, 8345 % 100 = 45 centiseconds, giving "01:23.45" both before and after.
- 61005 ms: "01:01.00", since 6100 % 100 is 0.
- 3600000 ms: "60:00.00" under both versions, because minutes still do not wrap at 60.
- Zero: "00:00.00", which `reset()` relies on through `updateTimeText(0)`.

The comment on the minute wrapping moves with the arithmetic. The comment in `updateTimeText` that mentions "the same arithmetic" needs rewording, because the method no longer contains any arithmetic. Threading is unchanged: `updateTimeText` still runs on the UI thread via `post`, and the static method touches no shared state.

A test should pin `TimeRecord.formatTime(long)` for a few values, including 0, 83456 and a value past one hour. It should also assert that `new TimeRecord(x, 0, 0, false).formatTime()` equals the static result for the same `x`. That guards the link between the two. The existing check, that clicking the start button doesn't leave a ticker running after the screen goes away, is unaffected because thread handling stays as it is.

@@ -268,11 +268,19 @@
          */
         public String formatTime()
         {
+            return formatTime(timestamp);
+        }
+
+        /**
+         * 将毫秒格式化为 分:秒.厘秒, shared by the lap rows and the running clock
+         */
+        public static String formatTime(long mills)
+        {
             // Minutes are not wrapped at 60: 83456 ms gives 1 minute, 83 % 60 = 23 seconds and
             // 8345 % 100 = 45 centiseconds, so "01:23.45".
-            long minutes = timestamp / 60000;
-            long seconds = (timestamp / 1000) % 60;
-            long centis = (timestamp / 10) % 100;
+            long minutes = mills / 60000;
+            long seconds = (mills / 1000) % 60;
+            long centis = (mills / 10) % 100;
             return String.format(Locale.ENGLISH, "%02d:%02d.%02d", minutes, seconds, centis);
         }
 
@@ -786,12 +794,8 @@
 
     private void updateTimeText(long mills)
     {
-        // The same arithmetic as TimeRecord.formatTime, e.g. 61005 ms shows "01:01.00".
-        long minutes = mills / 60000;
-        long seconds = (mills / 1000) % 60;
-        long centis = (mills / 10) % 100;
-
-        timeText.setText(String.format(Locale.ENGLISH, "%02d:%02d.%02d", minutes, seconds, centis));
+        // Uses the same formatter as the lap rows, e.g. 61005 ms shows "01:01.00".
+        timeText.setText(TimeRecord.formatTime(mills));
     }
 
     /**
